Working out the launch order for a saved component does too much throwaway work. Every live component has its package part copied into a new string just to be compared, and several intermediate lists are built before duplicates are dropped. The live list can be long and most of it belongs to other packages, so make this cheap per entry. The returned components and their order must stay exactly the same.

Today launchComponentOrder filters live with a check that first looks for a slash and then calls substringBefore to compare against packageName. For any entry that has text after its slash, that call creates a new string, and the string is discarded as soon as the comparison ends. The live list is probably every launchable activity on the device, and the function is probably run once per saved tile, though both still have to be checked at the callers. If so, the cost is tiles times installed activities, nearly all of it spent on packages that do not match.

The tail of the function adds more. The matching entries are filtered a second time for an exact match, then three list concatenations each copy what came before, and distinct builds a set and another list on top. For saved "a/X", canonical "a/Y" and live "a/Z", "a/X", "b/Q", the present lines cut three package strings out of live, join up the five entries "a/Y", "a/X", "a/Z", "a/X", "a/X", and reduce them to "a/Y", "a/X", "a/Z".

The package part ends at the first slash, so it never contains one itself. Having a slash and an equal package part is therefore the same as starting with the saved value's own text up to and including that slash. I can compare that region in place with regionMatches and allocate nothing per entry. Including the slash matters: with saved "a/X", the entry "ab/Q" fails on its second character, and a bare "a" fails because it is too short. Building a "package/" string once and using startsWith would also work, but comparing against saved directly avoids even that copy.

For the order, I walk live once, put siblings in a list and only flag whether saved itself turned up. The flag is needed because an exact match ranks ahead of siblings that may precede it in live. Then I fill a LinkedHashSet with canonical if it fits the package, saved if it was live, the siblings, and saved again as the fallback. In the example the siblings are just "a/Z", the flag is true, and the set ends as "a/Y", "a/X", "a/Z", matching today. Caching package names between calls would bring invalidation questions when apps change, so I leave that alone.

The early exit keeps its meaning: no slash, or a blank package part such as in "/X", still gives an empty list. The signature and the List result stay, so callers need no change. Tests should pin the example above, an exact match that comes after a sibling in live, repeated live entries, a canonical from another package being dropped, the "ab/Q" near miss, and an empty live list returning only the saved value when canonical is null.

@@ -79,15 +79,32 @@
     return ImageCrop(cropX, cropY, cropWidth, cropHeight)
 }
 
+// True when `component` starts with the same "package/" as `reference`, whose first slash is at
+// index `slash`. The characters are compared in place, so checking a long list allocates nothing.
+private fun samePackage(component: String, reference: String, slash: Int): Boolean =
+    component.regionMatches(0, reference, 0, slash + 1)
+
 // Candidate components for a saved "package/activity" value: the canonical component
 // of the same package, an exact live match, other live components of that package,
 // then the saved value itself. Empty when the saved value has no package part.
 internal fun launchComponentOrder(saved: String, canonical: String?, live: List<String>): List<String> {
     // Example: saved "a/X", canonical "a/Y", live ["a/Z", "a/X", "b/Q"] gives ["a/Y", "a/X",
     // "a/Z"]. A canonical value from another package is dropped.
-    if (!saved.contains('/') || saved.substringBefore('/').isBlank()) return emptyList()
-    val packageName = saved.substringBefore('/')
-    val packageCandidates = live.filter { '/' in it && it.substringBefore('/') == packageName }
-    return (listOfNotNull(canonical?.takeIf { '/' in it && it.substringBefore('/') == packageName }) +
-        packageCandidates.filter { it == saved } + packageCandidates + saved).distinct()
+    val slash = saved.indexOf('/')
+    if (slash < 0 || saved.substring(0, slash).isBlank()) return emptyList()
+    // A single pass over `live`, where most entries belong to other packages. An exact match is
+    // only flagged here, because it ranks ahead of siblings that may come before it.
+    var savedIsLive = false
+    val siblings = ArrayList<String>()
+    for (component in live) {
+        if (!samePackage(component, saved, slash)) continue
+        if (component == saved) savedIsLive = true else siblings.add(component)
+    }
+    // Insertion order is the launch order, and the set drops repeats.
+    val ordered = LinkedHashSet<String>()
+    if (canonical != null && samePackage(canonical, saved, slash)) ordered.add(canonical)
+    if (savedIsLive) ordered.add(saved)
+    ordered.addAll(siblings)
+    ordered.add(saved)
+    return ordered.toList()
 }
